TimeUnit knows the names of seconds, minutes and hours but not how long any of them is. Anyone holding an amount and a unit has to write their own mapping to do time arithmetic, and each copy can drift. We want known units to convert to and from the standard java.time units and durations, including choosing the largest unit that expresses a duration exactly. Conversions must never round or overflow silently, and a unit we don't recognise must be reported as having no known length, not guessed. JSON form, equality and existing visitors must stay as they are.

The class today carries two pieces of state: the enum-like Value and the upper-cased string. The private constructor takes exactly those two, and the three shared constants pass nothing else. So HOURS can say that it is called "HOURS", but nothing in the object says that an hour is 3600 seconds. For a type whose whole subject is time, that is the gap worth closing.

The cost falls on whoever holds a unit. Window keeps a TimeUnit in a field, compares it and hashes it, and probably pairs it with some amount. To turn such a pair into a deadline or an interval, code has to map each unit to a factor by hand. That mapping is small, but every copy of it must also decide what to do with unknown units, and those decisions are easy to make differently.

The fact belongs with the constants. I give each known unit its ChronoUnit as a third constructor argument, so SECONDS, MINUTES and HOURS each state their java.time counterpart on the line that defines them. The field is null for an unknown unit, and nothing outside the class ever receives that null: it comes out either as an empty Optional or as an exception.

The alternative the class itself suggests is a Visitor that returns a factor for each variant. That works from the outside, and it is what callers would have to write now. Inside the class it would be a separate block repeating all the variants, with the length sitting away from the definition. Passing the counterpart to the constructor also means a future constant cannot be declared without someone considering its length.

I don't want to turn days into a known unit along the way, tempting as it is once lengths exist. Today valueOf("days") gives an UNKNOWN instance with the string "DAYS", as the comment beside it says. Promoting it would change what an existing caller gets from get and would need another visitor method, which breaks anyone implementing the interface. Lengths for the units already known are a compatible step, while a new variant is a separate decision.

That leaves the question of what an unknown unit does. ChronoUnit does have a DAYS constant, so matching on the string could succeed for this particular text. I still prefer not to guess: the class treats the text as unrecognised, and it should not be unrecognised for visitors and yet understood for arithmetic. So toChronoUnit gives an empty Optional, and the methods that need a length throw SafeIllegalArgumentException with the unit's text as a safe argument.

For the forward direction, take HOURS and an amount of 6. At present the object offers only the name, and the caller has to supply 3600. With toDuration(6) the result is a Duration of 21600 seconds. The multiplication goes through Math.multiplyExact, because a plain product of a huge amount would wrap into a plausible but wrong duration. With Long.MAX_VALUE hours the caller gets an ArithmeticException, while Long.MAX_VALUE seconds still fits because its factor is one.

The reverse direction is where rounding hides. Duration stores a floor-style seconds value plus a non-negative nano part, so minus one and a half seconds is held as minus two seconds and half a billion nanos. Dividing getSeconds alone would quietly answer minus two. I therefore make toAmount exact: it answers only if the nano part is zero and the seconds divide evenly by the unit, and otherwise it throws. A caller who wants rounding can round the duration first and have that choice show in their own code.

Exact conversion alone still leaves a caller with a Duration wondering which unit to ask. coarsestFor answers that by trying hours, then minutes, then seconds. Ninety minutes is 5400 seconds; that leaves 1800 when divided by 3600 and nothing when divided by 60, so the answer is MINUTES and toAmount gives 90. Two hours, or 7200 seconds, gives HOURS and 2. A duration of 1500 milliseconds fits none of them and is rejected.

That search walks the existing list of known units from its end, which is correct only because the list runs seconds, minutes, hours. The order is already there, but nothing says that anything depends on it. I spell it out in the comment on the list, so that a later insertion lands in the right position. A second list in reverse order would avoid the dependency but would have to be kept in step with the first.

Zero deserves a word. Zero is a whole number of every unit, so coarsestFor returns HOURS for it, and toAmount gives 0. I considered special-casing it to seconds, but the plain rule is simpler to state and the value is the same either way, so I only document it. Negative whole durations need no special branch: minus 5400 seconds has a zero remainder for minutes, and toAmount gives minus 90.

JSON must not move. The header comment records that valueOf is the JSON creator and toString the JSON value, and I touch neither the text they exchange nor the creator's annotation. I also avoid overloading valueOf with a ChronoUnit parameter: a literal null argument would become ambiguous at compile time, and a second method of that name next to a creator invites confusion. The lookup from java.time is called fromChronoUnit instead, and it returns an empty Optional for anything that is not one of the three units, such as ChronoUnit.DAYS.

Equality needs no change. The hash comes from the string alone, and the ChronoUnit is fully determined by which known unit this is, so it adds nothing to compare. Two unknown units with the same text both have no counterpart, which is consistent with treating them as equal. The equals and hashCode calls in Window keep their results, and its builder takes the same type as before.

Tests should pin each known unit against its ChronoUnit in both directions, and a round trip through toDuration and toAmount for positive, zero and negative amounts. They should cover 5400, 7200 and 0 seconds for the coarsest unit, the refusal of 1500 milliseconds and of ninety minutes asked for in hours, and the overflow case. For valueOf("days") they should check the empty Optional, the exception from both conversions, and that the value still reads back as UNKNOWN with "DAYS".

@@ -5,6 +5,8 @@
  * read-write round trip in upper case. accept dispatches on the internal Value to a Visitor,
  * sending the unit's text to visitUnknown for UNKNOWN values. Visitors can be assembled through a
  * staged builder that requires one handler for each variant, in a fixed order.
+ * Known units also carry their java.time counterpart, which backs the exact conversions to and from
+ * Duration. UNKNOWN units have no known length, so they cannot be converted.
  */
 package com.palantir.magritte.store.extract.api;
 
@@ -16,10 +18,13 @@
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
+import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -33,15 +38,15 @@
      * Shared instances that valueOf returns for the known names, which lets equals compare them by
      * identity.
      */
-    public static final TimeUnit SECONDS = new TimeUnit(Value.SECONDS, "SECONDS");
-
-    public static final TimeUnit MINUTES = new TimeUnit(Value.MINUTES, "MINUTES");
-
-    public static final TimeUnit HOURS = new TimeUnit(Value.HOURS, "HOURS");
+    public static final TimeUnit SECONDS = new TimeUnit(Value.SECONDS, "SECONDS", ChronoUnit.SECONDS);
+
+    public static final TimeUnit MINUTES = new TimeUnit(Value.MINUTES, "MINUTES", ChronoUnit.MINUTES);
+
+    public static final TimeUnit HOURS = new TimeUnit(Value.HOURS, "HOURS", ChronoUnit.HOURS);
 
     /**
      * Lists only the three known units. UNKNOWN instances are created on demand and never appear
-     * here.
+     * here. The order runs from the shortest unit to the longest, and coarsestFor relies on it.
      */
     private static final List<TimeUnit> values =
             Collections.unmodifiableList(Arrays.asList(SECONDS, MINUTES, HOURS));
@@ -52,10 +57,16 @@
      * unknown units.
      */
     private final String string;
-
-    private TimeUnit(Value value, String string) {
+    /**
+     * The java.time counterpart that gives a known unit its length. It is null for UNKNOWN units.
+     */
+    @Nullable
+    private final ChronoUnit chronoUnit;
+
+    private TimeUnit(Value value, String string, @Nullable ChronoUnit chronoUnit) {
         this.value = value;
         this.string = string;
+        this.chronoUnit = chronoUnit;
     }
 
     public Value get() {
@@ -82,6 +93,49 @@
     public int hashCode() {
         // Hashing the string agrees with equals, since equal values always share the same string.
         return this.string.hashCode();
+    }
+
+    /**
+     * Returns the java.time counterpart of a known unit, or empty for an UNKNOWN unit.
+     */
+    public Optional<ChronoUnit> toChronoUnit() {
+        return Optional.ofNullable(this.chronoUnit);
+    }
+
+    /**
+     * Returns the length of the given number of these units. Throws ArithmeticException if the
+     * result does not fit a Duration, and SafeIllegalArgumentException for an UNKNOWN unit.
+     */
+    public Duration toDuration(long amount) {
+        return Duration.ofSeconds(Math.multiplyExact(amount, secondsPerUnit()));
+    }
+
+    /**
+     * Returns how many of these units make up the duration. Never rounds: a duration that is not a
+     * whole number of units is rejected, and so is any call on an UNKNOWN unit.
+     */
+    public long toAmount(@Nonnull Duration duration) {
+        Preconditions.checkNotNull(duration, "duration cannot be null");
+        if (!measuresExactly(duration)) {
+            throw new SafeIllegalArgumentException(
+                    "Duration is not a whole number of units",
+                    SafeArg.of("duration", duration),
+                    SafeArg.of("unit", this.string));
+        }
+        return duration.getSeconds() / secondsPerUnit();
+    }
+
+    private boolean measuresExactly(Duration duration) {
+        // Any part of a second shows up in getNano, for negative durations too.
+        return duration.getSeconds() % secondsPerUnit() == 0 && duration.getNano() == 0;
+    }
+
+    private long secondsPerUnit() {
+        if (this.chronoUnit == null) {
+            throw new SafeIllegalArgumentException(
+                    "Length of time unit is not known", SafeArg.of("unknownType", this.string));
+        }
+        return this.chronoUnit.getDuration().getSeconds();
     }
 
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
@@ -100,7 +154,31 @@
         }
         // A fresh instance on each call, for example valueOf("days") gives UNKNOWN with string
         // "DAYS".
-        return new TimeUnit(Value.UNKNOWN, upperCasedValue);
+        return new TimeUnit(Value.UNKNOWN, upperCasedValue, null);
+    }
+
+    /**
+     * Returns the known unit for a java.time unit, or empty if there is none, as for DAYS.
+     */
+    public static Optional<TimeUnit> fromChronoUnit(@Nonnull ChronoUnit chronoUnit) {
+        Preconditions.checkNotNull(chronoUnit, "chronoUnit cannot be null");
+        return values.stream().filter(unit -> unit.chronoUnit == chronoUnit).findFirst();
+    }
+
+    /**
+     * Returns the longest known unit that expresses the duration as a whole number, for example
+     * MINUTES for 90 minutes and HOURS for 120 minutes. A zero duration gives HOURS.
+     */
+    public static TimeUnit coarsestFor(@Nonnull Duration duration) {
+        Preconditions.checkNotNull(duration, "duration cannot be null");
+        for (int i = values.size() - 1; i >= 0; i--) {
+            TimeUnit unit = values.get(i);
+            if (unit.measuresExactly(duration)) {
+                return unit;
+            }
+        }
+        throw new SafeIllegalArgumentException(
+                "Duration is not a whole number of any known unit", SafeArg.of("duration", duration));
     }
 
     public <T> T accept(Visitor<T> visitor) {
